In the indicator list, a null entry is meant to be an ordinary row with nothing in it. Today, when such an entry lands in a row view that was used before, that row keeps the earlier indicator's title, and tapping it reports the earlier indicator as the one chosen. The user can therefore pick something that is not at that position. A row for a null entry should always appear blank and not react to taps. It should still occupy its place in the list, and rows with a real indicator should behave as they do now.

The bind method reads the entry at the given position and does all its work inside a check that the entry is not null. For a real indicator it sets the title from getImageUrl and attaches a new IndicatorClickListener to the container. For a null entry it does nothing, and the comment above the check admits that the old title and click listener stay in place. That would be harmless if every row view were new, but a RecyclerView hands the same holder to one position after another.

The cause is that bind treats doing nothing as if it meant an empty row. What it really means is whatever this holder showed last. The click side is worse than the visual side, because the stale listener is tied to the previous indicator. The chart detail activity registers a callback that takes the indicator it is given, so a tap on the leftover row hands it a real but wrong SignalGroupInfo, with no sign that anything is off.

Take a list whose first entry has the image text "macd" and whose ninth entry is null, and suppose the holder from position 0 is reused for position 8. Under the present lines the title stays "macd", and a tap at position 8 passes the first entry to the callback. Under the new lines the null entry sets the title to an empty string, clears the click listener and makes the container unclickable, so the tap reaches no callback.

Now let that same holder move on to an entry whose text is "rsi". Today bind sets "rsi" and attaches a new listener, and the new lines give the same result. The point to watch is that the container has just been made unclickable. View.setOnClickListener makes a view clickable again when it is not, so the ordinary path needs no extra call to recover. I want a short comment there, since that dependence is easy to miss.

The same framework behaviour explains why clearing the listener alone is not enough. Passing null to setOnClickListener also leaves the view clickable, so a blank row could still show pressed feedback and be announced as something to activate. The call to setClickable(false) has to come after the listener is cleared, because the other order would switch clicking back on.

I considered leaving null entries out of the count, so that no blank row exists at all. The item count is the size of the list, and bind uses the position directly as an index into it. Skipping nulls would need a mapping between the two, and any change notification sent by whoever owns the list would probably then refer to the wrong rows. Keeping one row per entry is the smaller and safer change, and it matches what the existing comment already says about null entries being counted.

Another option is to reset the views when a holder is recycled. That would not cover a rebind of a holder that never went back to the pool, for example when an entry turns null and the item is refreshed in place. Bind is the one step that every displayed position goes through, so the decision belongs there. The view work fits well on IndicatorViewHolder, which owns both views: one method shows an indicator and one shows an empty row, and each sets the title and the click behaviour. I keep both methods package-private and leave the public fields and the constructor as they are.

Some comments have to follow. The opening description says that every bind attaches a new listener, which does not hold for null entries, and the remark inside bind about leftovers becomes false. The note about the late read of the adapter's listener field stays valid, so the callback can still be set before or after rows are bound. The count method deserves a word saying that null entries are included on purpose, so that nobody trims them later without thinking about positions.

A test should bind one holder to a real entry and then to a null one, and check that the title is empty, the container is not clickable, and performing a click calls nothing. It should then bind the holder to a second real entry and check that the click delivers that entry. A new holder bound straight to null should come out equally blank. Whether null entries are common in practice still has to be checked where the list is built, but this adapter accepts them and should draw them honestly.

@@ -1,8 +1,9 @@
 /*
- * Lists indicators as clickable rows titled with each indicator's getImageUrl text. Every bind
- * attaches a fresh IndicatorClickListener tied to that row's indicator, and that listener reads
- * the adapter's listener field only when clicked, so setOnIndicatorClickListener may be called
- * before or after the rows are bound.
+ * Lists indicators as clickable rows titled with each indicator's getImageUrl text. Every bind of
+ * an indicator attaches a fresh IndicatorClickListener tied to it, and that listener reads the
+ * adapter's listener field only when clicked, so setOnIndicatorClickListener may be called before
+ * or after the rows are bound. A null entry in the list is shown as a blank row that cannot be
+ * clicked.
  */
 package app.chart.adapters;
 
@@ -34,13 +35,13 @@
     @Override
     public void onBindViewHolder(final IndicatorViewHolder holder, final int position) {
         final SignalGroupInfo indicator = indicators.get(position);
-        // A null entry still counts as a row but leaves the recycled holder's old title and click
-        // listener in place.
-        if (indicator!= null) {
+        // The holder may be recycled, so both branches have to replace the title and the click
+        // behaviour left over from the entry it showed before.
+        if (indicator == null) {
+            holder.showEmpty();
+        } else {
             String title = indicator.getImageUrl();
-            holder.titleView.setText(title);
-
-            holder.containerView.setOnClickListener(new IndicatorClickListener(this, indicator));
+            holder.showIndicator(title, new IndicatorClickListener(this, indicator));
         }
     }
 
@@ -54,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null here.
+        // The list must not be null here. Null entries are counted too, so that adapter positions
+        // stay equal to list indexes.
         return indicators.size();
     }
 
@@ -62,6 +64,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the views of one row. A holder is reused for different entries, so each show method
+     * sets everything that the other one changes.
+     */
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View containerView;
@@ -71,6 +77,25 @@
             containerView = view.findViewById(R.id.mainContainer);
             titleView = (TextView) view.findViewById(R.id.indicatorsTitle);
         }
+
+        /**
+         * Shows the title and sends clicks on the row to the given listener.
+         */
+        void showIndicator(String title, View.OnClickListener clickListener) {
+            titleView.setText(title);
+            // This also makes the container clickable again after showEmpty.
+            containerView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Blanks the row, so that nothing of an earlier entry can be seen or clicked.
+         */
+        void showEmpty() {
+            titleView.setText("");
+            containerView.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for a null listener.
+            containerView.setClickable(false);
+        }
     }
 
     public interface OnIndicatorClickListener {
